The logistics screen loads the shipping address and the parcel trace only once, when it is first opened. If the user switches away (to another app, or to a screen opened on top) and comes back, the trace still shows whatever was there at first. New scan entries only appear after the screen is closed and reopened. Worse, if the address request fails, the trace is never requested at all. The screen should bring itself up to date whenever the user returns to it: fetch the trace again, or restart both requests if the address never arrived. It should do this without sending duplicate requests.

Right now the screen has one request chain, started in onCreate. getExpressDetails goes out first. When its reply arrives, onSuccess fills the address fields through updateView and then calls getLogisticsDetails. When that reply arrives with a non-null item list, initList builds the adapter, sizes the list and sets the visibility of the cancel button, the order info block and the tips. onStart only calls super, and onError only dismisses the progress indicator. Nothing ever sends either request a second time.

That has two consequences. A parcel trace is data that changes while the user is away, but the list keeps the entries from the moment the screen opened. And if getExpressDetails fails, onError hides the spinner and stops there. getLogisticsDetails is only reached from the success branch, so the trace is never requested either. The user is left with an empty screen until they back out and come in again.

What I want is a refresh when the screen comes back to the foreground. The natural hook is the start/stop pair. I override onStop to remember that the screen was stopped, and in onStart I check that mark. The first onStart after onCreate then does nothing extra, because the chain from onCreate is already running. Every later onStart triggers a refresh. I prefer this to onResume, which already does the scroll adjustment. onResume also runs when a dialog-like activity on top goes away, which would give more refreshes than are useful. Stop/start matches "the user actually left and came back".

The refresh has to respect the chain rather than race it. I track three things: whether the address details have arrived, whether a getExpressDetails request is outstanding, and whether a viewLogisticsDetails request is outstanding. The refresh then decides like this. If the details never arrived and no details request is running, it restarts the whole chain with getExpressDetails, and the success branch goes on to the trace as before. If the details are there and no trace request is running, it sends only getLogisticsDetails. In every other case a reply is already on its way, and sending another would only stack a second progress indicator and a second rebuild of the list. The pending flags are set just before doTask2 in the two request methods. They are cleared in the matching onSuccess branch and, per method, in onError, so a failed request does not block the next return.

I considered refreshing from a control in the title bar, since initView already clears the right-hand title text. That would need a new label resource, and it asks the user to know the data is stale. The lifecycle approach needs no new resources and keeps the existing request order intact.

Calling initList more than once exposes two things that only worked because it ran once before the first layout. First, the list height. The current code takes mLv.getLayoutParams(), writes params.height and never hands the params back. Before the first layout pass that is enough, because the new value is read when layout happens. After the list is on screen, changing the field alone does not request a new layout, so a refreshed trace with more entries could be clipped to the old height. I move the getLayoutParams call out of the size check and always finish with mLv.setLayoutParams(params), which requests the layout.

Second, the empty case. When the item list is empty, the current code leaves params.height alone, which is the layout's own value. On a refresh, though, the previous call may already have replaced that with a measured height. To return to the layout value I remember it the first time initList runs, in a nullable Integer field. When the list is empty I restore it, so the first call with an empty list behaves exactly as today.

The visibility block has the same one-way problem. Today a non-empty trace hides the cancel button, ll_orderInfos and ll_tips. An empty trace only shows the cancel button again when OrderNo is set, and never brings the two blocks back or hides the button. Once refreshes happen, the empty branch has to be the full mirror. It shows the order info and tips, and it shows or hides the cancel button depending on OrderNo. getLogisticsDetails re-reads OrderNo from EntrantDataManager before every request, so an order number cleared while the user was away now hides the button instead of leaving it visible. On the first call the blocks are probably already visible from the layout, and initView has already hidden the button for an empty OrderNo, so the first display looks as before.

A refresh that returns a null item list still skips initList, as the first load does. The previous list then stays on screen rather than being wiped, which seems right for a transient bad reply. The success branch already checks getRetObj for null, so I only add the pending-flag reset in front of it.

Leaving through a successful cancel still calls finish and presents LabourSubmitActivity. A finishing activity does not get another onStart, so no refresh follows it. The confirm dialog does not stop the activity either, so opening and dismissing it triggers nothing.

Two examples. Suppose the first trace has three entries and the first row measures 60 pixels. initList sets the height to 180, as today. The user switches away, a fourth scan arrives, and the user returns. Today nothing happens and three rows remain. With the new lines, onStart sees the stop mark, the details are loaded and no trace request is pending, so viewLogisticsDetails is sent. initList rebuilds the adapter, computes 4 × 60 = 240, hands the params back so the list grows, and keeps the order info, tips and cancel button hidden.

Now suppose getExpressDetails fails on first open. Today onError hides the spinner and the screen stays without address and trace for good. With the new lines onError clears the details-pending flag. On the next return the refresh sees that the details are missing and no request is running, so it sends getExpressDetails. Its success fills the address and chains into the trace as usual.

The class header comment and the initList comment describe a single, one-time load, so both have to say that the chain can run again when the user returns. The onError comment also needs to mention that the request can be retried.

A test should pin down several points. The first onStart sends nothing extra. A stop followed by a start sends only viewLogisticsDetails once the details have arrived, and the full chain when they have not. A second return while a request is pending sends nothing. An error clears the pending state so the next return retries. A trace that goes from entries to empty restores the layout height and brings back the order info and tips. An emptied OrderNo hides the cancel button on refresh.

@@ -2,7 +2,9 @@
  * Shows the entrant's shipping address and parcel trace, and lets the entrant cancel the shipping
  * order. onCreate fills the header from EntrantDataManager and requests getExpressDetails. That
  * reply fills the address fields and only then requests viewLogisticsDetails, whose reply builds
- * the trace list, so the two requests always run in this order. Cancelling asks for confirmation
+ * the trace list, so the two requests always run in this order. Each return to the screen after
+ * it was stopped refreshes the trace, or restarts the whole chain if the details never arrived,
+ * unless a request of that kind is still outstanding. Cancelling asks for confirmation
  * and sends cancelOrderExpress. On success it clears the stored order number and switches to
  * LabourSubmitActivity.
  */
@@ -60,6 +62,27 @@
     private ExpressDetails mExpressDetails;
     private boolean isConfirm = false;
     private String mMaterialCode;
+    /**
+     * Set once getExpressDetails has succeeded; a return to the screen then refreshes only the trace.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * True while a getExpressDetails request is outstanding.
+     */
+    private boolean mDetailsRequestPending = false;
+    /**
+     * True while a viewLogisticsDetails request is outstanding, so a return to the screen does
+     * not send a second one.
+     */
+    private boolean mTraceRequestPending = false;
+    /**
+     * Set in onStop, so onStart can tell a return to the screen from the first start.
+     */
+    private boolean mWasStopped = false;
+    /**
+     * Height of the trace list as given by the layout, restored when a refreshed trace is empty.
+     */
+    private Integer mListDefaultHeight = null;
 
     private static final String LOG_TAG = "LabourInfoActivity";
     /**
@@ -90,6 +113,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start is covered by the request chain begun in onCreate; later starts are
+        // returns to the screen and bring the trace up to date.
+        if (mWasStopped) {
+            mWasStopped = false;
+            refreshTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWasStopped = true;
+    }
+
+    /**
+     * Restarts the chain from getExpressDetails when the details never arrived, otherwise requests
+     * only the trace. Does nothing while a request of the needed kind is still outstanding.
+     */
+    private void refreshTrace() {
+        if (!mDetailsLoaded) {
+            if (!mDetailsRequestPending) {
+                getExpressDetails();
+            }
+            return;
+        }
+        if (!mTraceRequestPending) {
+            getLogisticsDetails();
+        }
     }
 
     @Override
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Called only when viewLogisticsDetails returns a non-null item list.
+     * Called only when viewLogisticsDetails returns a non-null item list, once per reply, so a
+     * refresh rebuilds the adapter, the list height and the visibility of the order blocks.
      */
     private void initList() {
         mLv = (ListView) findViewById(R.id.lv_logistic);
@@ -170,25 +222,39 @@
         mLv.setAdapter(mAdapter);
 
         // 用首个item的高度估算列表高度
+        ViewGroup.LayoutParams params = mLv.getLayoutParams();
+        if (mListDefaultHeight == null) {
+            // The layout's own height is kept so an emptied trace can fall back to it on refresh.
+            mListDefaultHeight = params.height;
+        }
         if (mExpressTrace.getRetObj().size() > 0) {
             // With a null convertView the adapter builds a fresh row that can be measured.
             listItem = mAdapter.getView(0, null, mLv);
-            ViewGroup.LayoutParams params = mLv.getLayoutParams();
             listItem.measure(0,0);
             params.height = mExpressTrace.getRetObj().size() * listItem.getMeasuredHeight();
             Log.d( LOG_TAG, "height" + listItem.getMeasuredHeight() + "," +params.height  );
-        }
+        } else {
+            params.height = mListDefaultHeight;
+        }
+        // Handing the params back makes the new height apply on a refresh after the first layout.
+        mLv.setLayoutParams(params);
 
         // Any trace entry hides the cancel button, order info and tips; an empty trace shows the
-        // cancel button again when an order number is stored.
+        // order info and tips again and shows the cancel button only while an order number is stored.
+        LinearLayout ll_orderInfos = (LinearLayout) findViewById(R.id.ll_orderInfos);
+        LinearLayout ll_tips = (LinearLayout) findViewById(R.id.ll_tips);
         if (mExpressTrace.getRetObj() != null && mExpressTrace.getRetObj().size() > 0) {
             btn_cancel.setVisibility(View.GONE);
-            LinearLayout ll_orderInfos = (LinearLayout) findViewById(R.id.ll_orderInfos);
             ll_orderInfos.setVisibility(View.GONE);
-            LinearLayout ll_tips = (LinearLayout) findViewById(R.id.ll_tips);
             ll_tips.setVisibility(View.GONE);
-        } else if (OrderNo != null && !OrderNo.isEmpty()) {
-            btn_cancel.setVisibility(View.VISIBLE);
+        } else {
+            ll_orderInfos.setVisibility(View.VISIBLE);
+            ll_tips.setVisibility(View.VISIBLE);
+            if (OrderNo != null && !OrderNo.isEmpty()) {
+                btn_cancel.setVisibility(View.VISIBLE);
+            } else {
+                btn_cancel.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -250,6 +316,7 @@
 
         params.put("order_no", OrderNo);
         showProgress();
+        mTraceRequestPending = true;
         doTask2("viewLogisticsDetails", params);
     }
 
@@ -262,6 +329,7 @@
         // from the login record.
         params.put("emp_no", dataManager.GetPersonEntInfo().getEmpno());
         showProgress();
+        mDetailsRequestPending = true;
         doTask2("getExpressDetails", params);
     }
 
@@ -285,6 +353,7 @@
     public void onSuccess(String method, IResponse response) {
         if (method.contentEquals("viewLogisticsDetails")) {
             dismissProgress();
+            mTraceRequestPending = false;
             mExpressTrace = (ExpressTrace) response.resultData;
             log(" mExpressTrace : " + mExpressTrace.toString());
             // A null item list skips initList and keeps the cancel button state set by initView.
@@ -299,6 +368,8 @@
             presentController(LabourSubmitActivity.class,new Intent());
         } else if (method.contentEquals("getExpressDetails")) {
             dismissProgress();
+            mDetailsRequestPending = false;
+            mDetailsLoaded = true;
             mExpressDetails = (ExpressDetails) response.resultData;
             log(" mExpressDetails : " + mExpressDetails.toString());
             updateView();
@@ -309,8 +380,13 @@
 
     @Override
     public void onError(String method, IResponse response) {
-        // On any failure only the progress indicator is hidden; the fields already shown stay as
-        // they are.
+        // On any failure the progress indicator is hidden and the fields already shown stay as
+        // they are; the failed request is no longer pending, so the next return retries it.
         dismissProgress();
+        if (method.contentEquals("viewLogisticsDetails")) {
+            mTraceRequestPending = false;
+        } else if (method.contentEquals("getExpressDetails")) {
+            mDetailsRequestPending = false;
+        }
     }
 }
